The app-suggestion strip on the start screen trusts the two server lists, package names and titles, to match exactly. If the title list is missing, shorter or longer than the package list, the screen either crashes during the background fetch or crashes later when a row without a title is drawn. Blank package entries become broken rows. Reopening the screen before the first fetch finishes can leave the strip empty and never filled. When a fetch finds nothing and nothing earlier is on screen, an empty strip is shown. The strip should tolerate such data and stay hidden when it has nothing to show.

The suggestion strip is filled by GetImagebennerIcon. Its doInBackground fetches a package array and a name array into static fields of Java_ConstantsBanner. It then runs two separate loops. The first walks the package array and keeps every package that is not installed. The second walks the name array and, at each index, reads the package array at that same index to decide whether to keep the name. The existing comment says it plainly: both arrays are expected to share order and length. Nothing checks that, and the only null check covers the package array.

Three failure cases follow from the present lines. If the name array is null while the package array is not, the second loop reads its length and throws a NullPointerException off the UI thread, which brings the app down. If the name array is longer, the second loop reads the package array past its end. For example, packages ["a.b"] with names ["A", "B"] reach index 1 in the package array and throw ArrayIndexOutOfBoundsException. If the name array is shorter, nothing throws in the background, but the lists come out uneven. With packages ["a.b", "c.d", "e.f"], names ["A", "C"] and nothing installed, packArr holds three entries and namearr holds two. getCount reports three, and getView at position 2 calls namearr.get(2), which throws on the UI thread when the third cell is drawn.

I rewrite the filtering as one loop over the indexes present in both arrays, up to Math.min of the two lengths, and add a title in the same step as its package. With that, packArr and namearr cannot differ in size, because every add to one pairs with an add to the other. The packages example above then gives packArr ["a.b", "c.d"] and namearr ["A", "C"]. The ["a.b"] and ["A", "B"] example gives ["a.b"] and ["A"]. When either array is null, doInBackground returns false, just as it already does for a null package array, and onPostExecute leaves the lists and grid alone. A side effect is that checkPackageExist now runs once per package instead of twice.

I also considered padding a short name array with package names instead of truncating. But a name array that runs out early says nothing about which titles belong to which packages past that point. Showing a package name as a title for an entry the server never named looks worse than leaving it out. Truncating to the common length keeps every shown pair as the server sent it.

Two smaller cases inside the arrays come along with this. A null or blank package string is not an installed package, so today checkPackageExist fails and the entry is kept. For an empty string, that produces an icon URL of just the base string plus ".png" and a market link with an empty id. I skip such entries together with their titles. A null title at an otherwise good index currently ends up as the text "null", because getView prefixes the value with an empty string. I show the package name instead. That is the one visible text change, and it only happens when the server sends a hole in the name array.

The second weakness is in onCreate. When Java_Grid_Utils.load is true, the branch goes straight to setNumColumns(Java_Grid_Utils.packArr.size()) and builds an adapter over the static lists. But load is set to true as soon as the first fetch is launched, not when it succeeds. onPostExecute only stores the lists when the fetch returned true. So a start screen opened again before that first fetch ends, which can happen easily because the exit popup and the share screen both start this activity, or after a fetch that found nothing, reads lists that may still be null or empty.

If packArr is null, the NullPointerException is swallowed by the surrounding catch. That catch also skips the trailing new GetImagebennerIcon().execute(), so no fetch runs and the strip stays visible and empty for the life of that screen. If the lists are empty, setNumColumns receives 0 and setDynamicWidth returns early, which again leaves an empty strip. From now on the cached branch is taken only when a small helper confirms the static lists are both present, non-empty and equal in size. Otherwise the else branch starts a fetch, exactly as it does on a first launch.

I put that check in a private helper next to setDynamicWidth rather than inlining four conditions into the if. The onCreate comment describing the branch has to change as well, because it currently says the kept lists are shown whenever load is true.

The equal-size part of the check matters because Java_Grid_Utils is shared static state, and probably not only this screen writes to it. A pair of lists that fails the check is simply treated like no lists at all. It is not drawn, and a fresh fetch replaces it. That is safer than adding a bounds guard inside getView, which would hide an inconsistency rather than refuse it.

The third gap is visibility. onCreate makes add_scroll visible as soon as the device is online, before any fetch has answered. When a fetch returns false and no earlier rows are in the grid, the strip stays on screen with nothing in it. The comment near the top of onCreate says the strip starts hidden so that an offline start shows no empty strip. I carry that intent through to onPostExecute. A successful result makes the strip visible. A failed result hides it only when the grid has no adapter or its adapter reports zero rows.

The order of the two fetches started on a first launch is not fixed, and that condition covers both orders. If the first one to finish succeeds, the later failure sees rows and leaves the strip alone. If the failure finishes first, it hides the empty strip and the later success shows it again. The offline branch and the exception path are untouched.

Nothing here changes names that other code may rely on. The static fields in Java_ConstantsBanner are still assigned from the same calls, and Java_Grid_Utils.namearr, packArr and packageisLoad are still written at the same moments. The request, URL format and click counter are unchanged. The comment in doInBackground about matching arrays becomes false and is rewritten. The comment in getView explaining why one index works in both lists is rewritten to point at the shared add. The onPostExecute comment gains the hiding rule.

A test should feed doInBackground the uneven arrays above and assert that packArr and namearr come out with equal sizes and the expected contents. It should pass a null name array and expect false with the static lists untouched. It should check that a blank package entry and its title are dropped, and that a null title is replaced by its package name. For onCreate, a test can set load to true with null or mismatched static lists, start the screen while online, and check that a fetch is started rather than the grid being filled from the bad lists. A fetch that returns false on a fresh screen should leave add_scroll GONE.

@@ -225,10 +225,13 @@
         add_scroll.setVisibility(View.GONE);
         //Parsing
         gridViewapps = (GridView) findViewById(R.id.gridViewapps);
-        // When Java_Grid_Utils.load is already true, the lists kept statically from an earlier
-        // fetch are shown at once; otherwise a fetch starts and load is set. A fetch also starts
-        // after either branch, and its onPostExecute replaces the grid when it finds packages. Any
-        // exception is swallowed and the strip stays visible.
+        // When Java_Grid_Utils.load is already true and the lists kept statically from an earlier
+        // fetch can fill the grid, they are shown at once; otherwise a fetch starts and load is
+        // set. load is set as soon as the first fetch starts, so a screen opened again before that
+        // fetch ends, or after it found nothing, may find the lists missing or empty and then
+        // fetches like a first start. A fetch also starts after either branch, and its
+        // onPostExecute replaces the grid when it finds packages and hides the strip when nothing
+        // is left to show. Any exception is swallowed and the strip stays visible.
         if (Java_AppStatusBanner.getInstance(this).isOnline(this)) {
 
             add_scroll.setVisibility(View.VISIBLE);
@@ -237,7 +240,7 @@
                 // icon through imgLoader.
                 initImageLoader(this);
 
-                if (Java_Grid_Utils.load) {
+                if (Java_Grid_Utils.load && hasStoredApps()) {
                     // One column per package keeps every icon in a single row, which
                     // setDynamicWidth then widens the grid to hold.
                     gridViewapps.setNumColumns(Java_Grid_Utils.packArr.size());
@@ -297,6 +300,16 @@
     }
 
     //Api-23 End
+
+    /**
+     * Tells whether the lists kept statically from an earlier fetch can fill the grid: both must
+     * be present, hold at least one package, and be of the same size so every icon has a title.
+     */
+    private boolean hasStoredApps() {
+        return Java_Grid_Utils.packArr != null && Java_Grid_Utils.namearr != null
+                && Java_Grid_Utils.packArr.size() > 0
+                && Java_Grid_Utils.namearr.size() == Java_Grid_Utils.packArr.size();
+    }
 
     private void setDynamicWidth(GridView gridView) {
         // Sizes the grid to hold all items side by side, using the width of one measured item
@@ -570,54 +583,53 @@
 
         @Override
         public Boolean doInBackground(Void... aVoid) {
-            // Runs off the UI thread. The title loop below walks the name array but reads the
-            // package array at the same index, so both arrays are expected to share order and
-            // length.
+            // Runs off the UI thread. The package array and the name array belong together index
+            // by index; only indexes present in both are used.
             Java_URLsearchBanner bannerSearch = new Java_URLsearchBanner();
             Java_ConstantsBanner.apppackagtenamelistbenner = bannerSearch
                     .get_app_packagename_listbanner_icon();
             Java_ConstantsBanner.appnamelistbanner = bannerSearch.get_app_packagename_listbanner();
+            String[] packages = Java_ConstantsBanner.apppackagtenamelistbenner;
+            String[] names = Java_ConstantsBanner.appnamelistbanner;
 
             // icon
             namearr = new ArrayList<String>();
 
             packArr = new ArrayList<String>();
 
-            // A null package array returns false, and onPostExecute then leaves the lists and the
-            // grid unchanged.
-            if (Java_ConstantsBanner.apppackagtenamelistbenner != null) {
-                for (int i = 0; i < Java_ConstantsBanner.apppackagtenamelistbenner.length; i++) {
-
-                    // Lists only apps that are not installed on this device; for example, of three
-                    // fetched packages with one installed, packArr keeps two.
-                    if (!checkPackageExist(Java_ConstantsBanner.apppackagtenamelistbenner[i])) {
-                        packArr.add(Java_ConstantsBanner.apppackagtenamelistbenner[i]);
-
-                    }
-
-                }
-
-
-                // Each name is kept or dropped with the package at its index, so the title list
-                // stays aligned with the icon list.
-                for (int i = 0; i < Java_ConstantsBanner.appnamelistbanner.length; i++) {
-                    if (!checkPackageExist(Java_ConstantsBanner.apppackagtenamelistbenner[i]))
-                        namearr.add(Java_ConstantsBanner.appnamelistbanner[i]);
-                }
-
-                // True means at least one uninstalled package remains to show.
-                if (packArr.size() > 0)
-                    return true;
-                else
-                    return false;
-            } else
+            // A null package or name array returns false, and onPostExecute then leaves the lists
+            // and the grid unchanged.
+            if (packages == null || names == null)
                 return false;
+
+            // When one array is longer, its extra entries have no partner and are left out, so
+            // the title list never runs short of the icon list or past the package array.
+            int count = Math.min(packages.length, names.length);
+            for (int i = 0; i < count; i++) {
+                String pack = packages[i];
+
+                // A blank package has no store page and no icon, so it is dropped with its title.
+                if (pack == null || pack.trim().length() == 0)
+                    continue;
+
+                // Lists only apps that are not installed on this device; for example, of three
+                // fetched packages with one installed, packArr keeps two. The title is added in
+                // the same step, and a missing title falls back to the package name.
+                if (!checkPackageExist(pack)) {
+                    packArr.add(pack);
+                    namearr.add(names[i] != null ? names[i] : pack);
+                }
+            }
+
+            // True means at least one uninstalled package remains to show.
+            return packArr.size() > 0;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // Records the outcome in a static field. The lists and the grid are replaced only
-            // when there is something to show.
+            // when there is something to show; when nothing was found and the grid holds no rows
+            // from before, the empty strip is hidden.
             Java_Grid_Utils.packageisLoad = aBoolean;
 
             if (aBoolean) {
@@ -627,6 +639,10 @@
                 adapter = new SimpleAdapter();
                 gridViewapps.setAdapter(adapter);
                 setDynamicWidth(gridViewapps);
+                add_scroll.setVisibility(View.VISIBLE);
+            } else if (gridViewapps.getAdapter() == null
+                    || gridViewapps.getAdapter().getCount() == 0) {
+                add_scroll.setVisibility(View.GONE);
             }
         }
     }
@@ -726,8 +742,8 @@
             // setSelected(true) is what starts a marquee scroll on a TextView whose layout uses
             // marquee ellipsizing.
             holder.tvTitle.setSelected(true);
-            // The same index works in namearr and packArr because both are filtered with the same
-            // installed check at each index.
+            // The same index works in namearr and packArr because doInBackground adds each title
+            // in the same step as its package, and kept lists of unequal size are never shown.
             holder.tvTitle.setText("" + Java_Grid_Utils.namearr.get(position));
 
             holder.img.setImageBitmap(bmp);
